The duplicate check for geographic candidates always demands equal precision. Two candidates with the same area names and the same postcode both survive if one was matched at a different precision, so a result list can show what reads as the same place twice. Whoever sets up the rule should be able to choose, when creating it, that a difference in precision alone no longer keeps two candidates apart. Rules created the way they are today must go on requiring equal precision.

The rule answers one question in demoteOther: is the other candidate a duplicate of the best one? It returns true when the area names, the postcode and the precision all agree. The check is written twice, once on the geoinfo records bestGeo and otherGeo and once on the candidates best and other themselves, and in both the final term is a plain == on getPrecision(). That term is unconditional, and the class has no state or constructor of its own, so nobody who sets it up can relax it.

Requiring equal precision is a sensible default, because precision says something about how a candidate was found. For a caller who only wants one entry per named place, though, it works against the purpose of the filter: the names and the postcode read the same, and the only thing keeping the second entry alive is a value the end user probably never sees. That is a matter of what the caller wants, so I make it a choice and do not drop the comparison for everybody.

The choice belongs to the rule instance. demoteOther implements ICloseMatchFilterRule, so an extra parameter there would spread to the interface and probably to other rules. A setter would let the behaviour change while a rule is in use, whereas a final field set in the constructor cannot. CHE_SpecificHandler builds this rule with no arguments and hands it over as the only geographic centroid filter rule, so the no-argument constructor has to stay, and it must now be written out because declaring another one removes the implicit one. It delegates with true, which keeps the strict comparison.

Take two candidates whose area names are equal, whose postcodes are both "8001", and whose precisions differ, say 1 and 3. Today every name and postcode term is true, the precision term is false, and the pair is not reported as a duplicate. With a rule created with false, the last term becomes true without looking at the precisions, and demoteOther returns true. With a rule created with true or with no argument, the term still comes down to 1 == 3 and the answer stays as it is. If the postcodes were "8001" and "8002", the pair would stay distinct under either setting, since the option touches nothing but precision.

Both checks need the same treatment. If only the geoinfo one honoured the setting, the same pair could be a duplicate or not depending on which data happened to be compared, and that would be very hard to explain. One consequence needs stating in the Javadoc: with the comparison off, the rule does not weigh which precision is better. It still only ever speaks about the other candidate, so the best one is kept even when its precision is the coarser of the two. Ranking is not this rule's job, and I leave it alone. The class description also has to mention the option, as it currently presents equal precision as a fixed condition.

Tests should pin the pair with differing precisions under all three ways of creating the rule, once with geoinfo records on both candidates and once using the candidates' own values. A further case with differing postcodes and the comparison off should return false, to show that the relaxed rule still tells places apart. A pair that agrees in everything, precision included, should return true under both settings.

@@ -11,11 +11,38 @@
 /**
  * Close match filter that compares two CHE_InternalGeographicCandidate objects and flags one
  * of them as a duplicate of the other when their area names, postcode and precision match.
+ * The precision comparison can be switched off when the rule is created; candidates that
+ * differ only in precision are then duplicates as well.
  * <p>
  */
 
 public class DuplicateGeographicFilterRule implements ICloseMatchFilterRule
 {
+	// True if candidates must also have the same precision to count as duplicates.
+	private final boolean matchPrecision;
+
+	/**
+	 * Creates a rule that requires the area names, postcode and precision to match.
+	 */
+	public DuplicateGeographicFilterRule()
+	{
+		this(true);
+	}
+
+	/**
+	 * Creates a rule that requires the area names and postcode to match, and optionally
+	 * the precision.
+	 * <p>
+	 * When precision is not compared, the best candidate is still the one that is kept,
+	 * even if the other candidate has the better precision.
+	 *
+	 * @param matchPrecision true to require equal precision, false to ignore precision
+	 */
+	public DuplicateGeographicFilterRule(boolean matchPrecision)
+	{
+		this.matchPrecision = matchPrecision;
+	}
+
     @Override
 	public boolean demoteOther(Address[] inputAddresses, ICandidate bestCandidate, ICandidate otherCandidate) {
 		CHE_InternalGeographicCandidate best = (CHE_InternalGeographicCandidate) bestCandidate;
@@ -37,7 +64,7 @@
 				 StringUtils.equalsIgnoreCase(bestGeo.getAreaName3(), otherGeo.getAreaName3()) &&
 				 StringUtils.equalsIgnoreCase(bestGeo.getAreaName4(), otherGeo.getAreaName4()) &&
 				 StringUtils.equalsIgnoreCase(bestGeo.getPostCode(), otherGeo.getPostCode()) &&
-				 bestGeo.getPrecision() == otherGeo.getPrecision() )
+				 ( !matchPrecision || bestGeo.getPrecision() == otherGeo.getPrecision() ) )
 				return true;
 		}
         else
@@ -49,7 +76,7 @@
 				 StringUtils.equalsIgnoreCase(best.getAreaName3(), other.getAreaName3()) &&
 				 StringUtils.equalsIgnoreCase(best.getAreaName4(), other.getAreaName4()) &&
 				 StringUtils.equalsIgnoreCase(best.getPostCode(), other.getPostCode()) &&
-				 best.getPrecision() == other.getPrecision() )
+				 ( !matchPrecision || best.getPrecision() == other.getPrecision() ) )
 				return true;
 
 		}
